In the inquiry list, a row whose creation time cannot be read never gets its own date or tap action. If the row view was used before, it keeps the earlier row's date, and tapping it opens that other inquiry's question and reply. If the view is new, tapping does nothing.

Every row should show its own data and open its own inquiry. A creation time that cannot be read should appear, and reach the reply screen, exactly as it came. The literal text "null" should count as an empty date. Rows with readable times must stay as they are.

The bind method does two unrelated things inside one try block. It works out the dates for a row, and it makes the row tappable. The first statement in that block parses the raw creation time, and everything after it depends on that parse succeeding, including `holder.date.setText` and `holder.cardView.setOnClickListener`. When the parse throws `ParseException`, the catch only prints the stack trace, so neither call happens.

In a recycler list that is worse than a missing date, because holders are reused. The question text is set near the top of the bind, before the try, so it always belongs to the current row. The date and the listener are whatever the holder had from its last successful bind. The row then mixes two inquiries, and the listener it keeps has captured the earlier `inquires` and the earlier `output1`. A user who taps a question gets the answer to a different one.

A concrete case makes this clear. Suppose a holder is first bound to inquiry A, created at "2019-05-03 10:15:30". The parse succeeds, `output1` is "2019-05-03" in a locale with western digits, and the listener captures A. The same holder is then bound to inquiry B, created at "2019-05-04T09:00:00". The pattern wants a space where this text has a T, so the parse throws. The row now shows B's question with A's date, and a tap sends A's question, A's reply and "2019-05-03" to `ViewReplyActivity`. If B had landed on a fresh holder instead, it would have no listener from this adapter and the tap would open nothing.

The root cause is that opening an inquiry has been made conditional on formatting its date. Nothing about the intent needs a parsed `Date`; the title and reply come straight from the model, and only the "date" extra is derived. So I want to separate the two. The date gets computed with a fallback, and the tap is wired up regardless of how that computation goes.

The smallest repair is to clear the date and the listener in the catch. That stops the wrong inquiry from opening, but it leaves the row dead, and the user still cannot open the reply screen for an inquiry that is present in the model. Another option is to keep the listener in the bind and move it below the catch. That works, but it builds a new listener on every bind and relies on each later change to the method remembering to reset it. I prefer to install the listener once, when the holder is constructed, and let it read what the holder is currently bound to.

For that, `Viewholder` gets two more fields: the `Inquires` it shows and the date to pass on. The bind writes the inquiry into the holder right beside the question text, and the new `bindDate` writes `detailDate` on every path that completes. The listener calls `openReply` with those two values at the moment of the tap. Since the listener itself holds no row data, it has nothing that can go stale.

I considered having the listener look the inquiry up by adapter position instead. The list is a static field on an activity, so it can probably be refilled while rows are still on screen, and a position lookup could then open something other than what the row displays. It would also need handling for a holder that has no position at that moment. Holding the object keeps the present behaviour, where a tap opens the inquiry that was bound.

The fallback value needs a decision. When the creation time cannot be parsed, I can show nothing or show the raw text. The raw text is usually still informative: "2019-05-04T09:00:00" plainly tells the user when the inquiry was made. So both the row date and the date for the reply screen start out as the raw text, and the try block replaces them only with properly formatted values. With the example above, B's row shows "2019-05-04T09:00:00", and a tap sends B's question, B's reply and that same text.

There is one raw value that I do not want on screen, the literal text "null". It is probably what a missing value turns into when the server's answer is read as strings, and as a date it tells the user nothing. It becomes an empty string, both in the row and in the extra. An empty creation time also fails to parse and simply stays empty, which clears whatever date the recycled row was carrying.

For readable times nothing should move. "2019-05-03 10:15:30" still yields "2019-05-03" for the extra, and the row still shows what `GetFormatDate` returns for the raw text. The parse pattern stays exactly as it is. The time-of-day string `output2` is computed today and never used in the block, so it has no place in the reworked method, and its formatter goes with it. The `finalDate` field only carries the last bound row's value from one line to the next, so a local variable replaces it and its warning comment is no longer needed.

`GetFormatDate` is called inside the same try today, and I keep it there. It may declare `ParseException` itself, and calling it from outside the block could then fail to compile. The order inside the try matters slightly too: `detailDate` is assigned first, so if the formatting helper did throw after a good parse, the reply screen would still get the clean date-only string while the row fell back to the raw text. That is a reasonable outcome, and I see no need for a second try block.

On the receiving side, `ViewReplyActivity` can now get a "date" extra that is not in year-month-day form, or is empty. Until now the extra always comes from the date-only formatter. The screen probably just displays the text, but if it parses the value I have to check that it tolerates one it cannot read. The "title" and "reply" extras keep their names and raw values, so an unanswered inquiry still passes its stored reply unchanged.

Callers are not affected. `UserInquiryActivity` constructs the adapter with itself as the context, and that constructor does not change, so the cast to `Activity` before `overridePendingTransition` remains valid. `UserInquiryEndPoint` takes the adapter as a parameter, and its type is the same. The new helper methods are private, and the additions to `Viewholder` are two package-level fields like the ones it already has. The constructor stays public with the same single argument.

A test should bind one holder twice, first with "2019-05-03 10:15:30" and then with "2019-05-04T09:00:00", and check that the date text is the second raw string and that clicking the card starts an intent carrying the second inquiry's title, reply and date. Binding a fresh holder directly to the unreadable time should also give a working click. Creation times of "null" and "" should both leave the date blank after a readable row has used the holder. Finally, a readable time should still produce the date-only extra and the helper's rendering in the row, which pins down the part that must not change.

@@ -1,9 +1,8 @@
 /*
  * Shows inquiries from the static UserInquiryActivity.inquiresArrayList in my_inquirya_adapter
  * rows, each with the question, its reply or a waiting message, and a formatted creation date. The
- * creation time is parsed to get a date-only string. Only when that parse succeeds does the bind
- * set the row's date text and a click listener that opens ViewReplyActivity with the question,
- * reply and date.
+ * creation time is parsed to get a date-only string, and one that cannot be parsed is used as it
+ * came. Tapping any row opens ViewReplyActivity with that row's question, reply and date.
  */
 package com.bridedor.checkpoints.adapter;
 
@@ -32,11 +31,6 @@
 
     private Context context;
     private RecyclerView recyclerView;
-    /**
-     * Overwritten on every bind with the current row's formatted date, so it holds only the last
-     * bound row's value.
-     */
-    private String finalDate;
     private TextView textView;
 
     public UserInquiryAdapter(Context context){
@@ -52,6 +46,8 @@
     @Override
     public void onBindViewHolder(Viewholder holder, int i) {
         final Inquires inquires = UserInquiryActivity.inquiresArrayList.get(i);
+        // The holder's click listener opens whatever inquiry is stored here.
+        holder.inquires = inquires;
         holder.name.setText(inquires.getInquiry());
 
         final String reply = inquires.getReply();
@@ -66,52 +62,40 @@
             holder.reply.setText(Html.fromHtml(reply).toString());
         }
 
+        bindDate(holder, inquires.getCreated_at());
+    }
+
+    /**
+     * Sets the row's date text and the date its detail screen receives. Both are set even when the
+     * creation time cannot be parsed, so a recycled holder never keeps an earlier row's date.
+     */
+    private void bindDate(Viewholder holder, String createdAt) {
+        // Used as they are when the parse below fails. The literal text "null" counts as no date.
+        String rowDate = createdAt.equals("null") ? "" : createdAt;
+        String detailDate = rowDate;
+
         // The pattern expects a year-month-day date, a space and a 12-hour clock time with
         // seconds, and any other shape throws ParseException, which skips the rest of the try
         // block.
         SimpleDateFormat fromputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         try {
-            Date fromdate = fromputFormat.parse(inquires.getCreated_at());
+            Date fromdate = fromputFormat.parse(createdAt);
             SimpleDateFormat datesimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat timesimpleDateFormat = new SimpleDateFormat("hh:mm:ss aaa");
 
-            // output1 keeps only the year-month-day part, and it is this value, not the
-            // MyDateFormat display string, that the detail screen receives as "date".
-            final String output1 = datesimpleDateFormat.format(fromdate);
-            final String output2 = timesimpleDateFormat.format(fromdate);
-
+            // The detail screen receives only the year-month-day part, while the row shows
+            // MyDateFormat's rendering of the raw created_at text.
+            detailDate = datesimpleDateFormat.format(fromdate);
 
             MyDateFormat myDateFormat = new MyDateFormat(context);
-
-            // The row shows MyDateFormat's rendering of the raw created_at text, but this line
-            // runs only after the parse above succeeds.
-            finalDate = myDateFormat.GetFormatDate(inquires.getCreated_at());
-
-            holder.date.setText(finalDate);
-
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent =new Intent(context,ViewReplyActivity.class);
-                    intent.putExtra("title",inquires.getInquiry());
-                    intent.putExtra("reply",inquires.getReply());
-                    intent.putExtra("date",output1);
-
-
-                    context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition(0, 0);
-
-                }
-            });
+            rowDate = myDateFormat.GetFormatDate(createdAt);
 
         } catch (ParseException e) {
-            // After a failed parse the stack trace is printed, and this row keeps whatever date
-            // text and click listener its holder already had.
+            // After a failed parse the stack trace is printed, and the raw text set above is used.
             e.printStackTrace();
         }
 
-
+        holder.date.setText(rowDate);
+        holder.detailDate = detailDate;
     }
 
 
@@ -120,12 +104,27 @@
         return UserInquiryActivity.inquiresArrayList.size();
     }
 
+    /** Opens the detail screen for one inquiry, with the date already prepared by bindDate. */
+    private void openReply(Inquires inquires, String date) {
+        Intent intent =new Intent(context,ViewReplyActivity.class);
+        intent.putExtra("title",inquires.getInquiry());
+        intent.putExtra("reply",inquires.getReply());
+        intent.putExtra("date",date);
+
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(0, 0);
+    }
+
 
     public class Viewholder extends RecyclerView.ViewHolder{
         TextView name;
         TextView reply;
         TextView date;
         CardView cardView;
+        /** The inquiry this row shows now, replaced on every bind. */
+        Inquires inquires;
+        /** The date passed to the detail screen, replaced on every bind. */
+        String detailDate;
 
         public Viewholder(View itemView) {
             super(itemView);
@@ -133,6 +132,15 @@
             name = itemView.findViewById(R.id.title_inquiry);
             date = itemView.findViewById(R.id.date);
             cardView = itemView.findViewById(R.id.inquiry_cardview);
+
+            // Set once per holder; it reads the fields at tap time, so it always opens the row
+            // that is currently bound.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReply(inquires, detailDate);
+                }
+            });
         }
 
     }
